The surgical diagnosis dictionary has search codes (the ICD code, pinyin and wubi codes, the surgery code fields) and three name slots. Nothing helps a screen use them. Today a picker that wants to narrow the list while the user types, or show a readable label, has to do it by hand. It usually ends up using `getIcdName()` alone, which shows null when only the second or third name slot is filled.

The entry should be able to:
- give a sensible display name that falls back across its name slots;
- say whether, and how well, it matches a typed query;
- filter a list so the best matches come first.

The existing accessors must keep behaving exactly as they do now.

The class is a flat dictionary record: 26 strings, each behind a getter and setter that store and return the value untouched. The parser creates one instance per dictionary row and fills it through the setters. Among the values it fills are the search code in icdCode, pinYiCode, and the three name slots. The surgery application screen then builds its choices from getIcdName(). That is the whole life of the object today. The data needed for searching is present, but the record offers no way to use it.

The comments in the file already point at the gaps. The icdCode field is tagged as the search code, and pinYiCode and wuBiCode are input-method codes. Those codes exist so that a user can type a few letters and find an entry. The comment on the name fields says outright that no getter falls back from one slot to another when a slot is null. So a row whose first name slot is empty but whose second is filled shows up as null in any list built from getIcdName(). Every screen that wants search or a label has to reinvent the same rules. It will probably get case handling and blank values wrong, because the comments also warn that null and empty strings are distinct here and that nothing is trimmed.

I want the record itself to answer three questions: what to show, how well it matches a query, and in what order a list of entries should appear for that query. I am keeping all of this read-only and derived. No setter or getter changes, and no new instance field is introduced.

For the label, getDisplayName returns the first of icdName, icdName2 and icdName3 that holds more than whitespace. It then falls back to icdCode, and returns null only when all four are blank. It returns the chosen value unchanged, without trimming, so what is shown is what was stored. I am not changing getIcdName to fall back. The surgery screen reads it directly, and the comment promises plain accessors, so altering a getter would silently change what existing callers get. The comment on the name fields needs mending: it should now say that the plain getters never fall back, but getDisplayName does.

For matching, matchRank compares a query against two groups. The codes are icdCode, sICD, sICDCode, statisticalCode, pinYiCode and wuBiCode, and the names are the three name slots. Both the query and each stored value are trimmed and upper-cased with the root locale. That makes a lower-case "lwq" typed on a phone keyboard meet a stored "LWQCS", and stray whitespace from the parsed text does not get in the way. Using Locale.ROOT rather than the default locale avoids the familiar Turkish-I surprise. Case folding has no effect on Chinese names, so the same normalisation is harmless for them.

The ranking has three tiers:
- An exact match against any code comes first.
- Next is a code that starts with the query.
- Last is a name slot that contains the query anywhere.

I run the exact check across all codes before any prefix check. Otherwise a prefix hit on icdCode would hide an exact hit on pinYiCode. Codes get prefix matching because that is how pinyin and wubi abbreviations are typed: letter by letter from the start. Names get substring matching because a user looking for a procedure often types a word from the middle of it. The tiers are exposed as public int constants, so a caller can read a rank without magic numbers. Here NO_MATCH is -1, and the three match tiers are 0, 1 and 2 in order of strength.

A null or blank query is the awkward case. Per entry, I return NO_MATCH, and matches() returns false, because "does this entry match nothing in particular" has no good true answer. At list level, an empty search box should show everything. So the static filter returns a copy of the whole source, unchanged and in order, when the query is blank. For a non-blank query, filter sorts entries into the three tiers, keeps the source order inside each tier, and skips null elements. A null source gives an empty list. The source list is never modified, so an adapter can keep its full list and swap in filtered views.

I considered a Comparator that sorts by rank. Sorting would still need a separate pass to drop non-matches, and a general sort is only stable because the library's sort is specified to be. Bucketing into three lists in one pass is simpler. It computes each rank only once and makes the ordering within a tier obvious.

The helpers that do the normalising, the blank test and the list of search codes are private. The list of search codes is a private method, not a getter, so bean tools do not pick it up as a property. Whether the id cares about private methods matters for the next point.

There is a serialization side effect. The class declares no version id, so the runtime computes one. That computation covers the fields and also the non-private methods and the non-private static fields. The new public methods and constants therefore shift the computed id, even though the field layout that makes up the stored data is identical. These beans are probably only handed between screens of the running app, where both sides use the same class. Whether any instance is persisted across app versions still has to be checked. The class comment currently says only that a field change breaks old serialized instances. I am correcting it to say that a change to the fields or to any non-private member does. I am not adding an explicit id now, because that would itself break reading of anything serialized under today's computed id.

Here is one worked example. An entry has icdCode "47.09", pinYiCode "LWQCS", icdName null and icdName2 "阑尾切除术". Today getIcdName() returns null and there is nothing to search with.

With the new methods, the results are:
- getDisplayName() returns "阑尾切除术".
- matchRank("lwq") is 1, a code prefix hit on pinYiCode.
- matchRank(" 47.09 ") is 0, an exact hit on icdCode once trimmed.
- matchRank("切除") is 2, a contained hit in icdName2.
- matchRank("") and matchRank(null) are -1.

Now take a list holding this entry and a second entry whose pinYiCode is exactly "LWQ". filter(list, "lwq") puts the second entry first as an exact hit, then this one as a prefix hit. filter(list, "  ") returns both in their original order.

Several fields are probably never filled by the parser for this dictionary, such as sICD, sICDCode, statisticalCode and wuBiCode, so they stay null. Normalisation maps null and blank to the same "absent" value, and absent codes and names are simply skipped. An entry with only a pinyin code and one name still ranks correctly. The file's own comment on flags warns that null and an empty string are different. For search purposes I deliberately treat them the same, and only inside these new methods.

The header comment of the file also needs a sentence. The accessors are still plain, but the class now offers derived, read-only helpers. A short note above the code fields records which of them take part in search, so whoever adds a new code field knows to consider the search list as well.

Tests should pin down:
- case-insensitive and trimmed comparison on both sides;
- exact beating prefix even when the prefix hit is on an earlier code;
- substring hits only on names, never on codes;
- blank and null queries giving NO_MATCH per entry but the full copy from filter;
- null entries being skipped and null sources giving an empty list;
- ordering within each tier following the source;
- getDisplayName stepping over null and whitespace-only slots to icdName2, icdName3, then icdCode, and returning null when all are blank;
- the existing getters still returning raw values, including getIcdName returning null where getDisplayName does not.

@@ -3,22 +3,53 @@
  * with no validation, conversion or defaulting. Fields stay null until set and never influence
  * each other: the three name slots, the two code fields that share a prefix, and the two numbering
  * fields are all stored separately. Callers may populate any subset in any order.
+ * On top of the accessors, a few read-only helpers derive a display name and match a typed query
+ * against the codes and names for picker lists; they never write a field.
  */
 package com.elviro.annetconsultation.bean.dictionary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * The serialized form is tied to a runtime-computed version id, because none is declared. Any
- * field change therefore breaks the reading of instances serialized earlier.
+ * The serialized form is tied to a runtime-computed version id, because none is declared. The id
+ * is computed from the fields and from the non-private methods and constants, so any change to
+ * either breaks the reading of instances serialized earlier.
  */
 public class SurgicalDiagnosis implements Serializable{
+
+    /**
+     * Rank from matchRank when the query equals one of the search codes.
+     */
+    public static final int MATCH_EXACT_CODE = 0;
+
+    /**
+     * Rank from matchRank when one of the search codes starts with the query.
+     */
+    public static final int MATCH_CODE_PREFIX = 1;
+
+    /**
+     * Rank from matchRank when one of the three name slots contains the query.
+     */
+    public static final int MATCH_NAME = 2;
+
+    /**
+     * Rank from matchRank when nothing matches, or the query is null or blank.
+     */
+    public static final int NO_MATCH = -1;
 
 	/**
 	 * This field and serialNumber below are separate strings, and neither is derived from the
 	 * other.
 	 */
 	private  String sequenceNo;
+    /**
+     * icdCode, sICD, sICDCode, statisticalCode, pinYiCode and wuBiCode are the search codes that
+     * matchRank compares a typed query against, exactly or by prefix. A new code field that users
+     * type should be added to that list as well.
+     */
     private  String icdCode;//搜索码
     /**
      * The field name starts with a lower-case letter followed by capitals, so the accessors are
@@ -30,8 +61,9 @@
     private  String pinYiCode;//拼音码
     private  String wuBiCode;//五笔码
     /**
-     * The three name fields are filled independently, and no getter falls back from one to another
-     * when a slot is null.
+     * The three name fields are filled independently, and no plain getter falls back from one to
+     * another when a slot is null. getDisplayName does that fallback for lists and labels, and
+     * matchRank searches all three slots.
      */
     private  String icdName;
     private  String icdName2;
@@ -147,6 +179,15 @@
         this.icdName3 = icdName3;
     }
 
+    /**
+     * Returns the first of icdName, icdName2 and icdName3 that holds more than whitespace, so a
+     * list can show an entry whose main name slot is empty. Falls back to icdCode, and returns
+     * null only when all four are blank. The value is returned as stored, without trimming.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(icdName, icdName2, icdName3, icdCode);
+    }
+
     public String getDeathReason() {
         return deathReason;
     }
@@ -251,6 +292,14 @@
         this.sICDCode = sICDCode;
     }
 
+    /**
+     * The codes a typed query is compared against, in the order they are tried. Kept private so
+     * it stays out of the bean properties.
+     */
+    private String[] searchCodes() {
+        return new String[] {icdCode, sICD, sICDCode, statisticalCode, pinYiCode, wuBiCode};
+    }
+
     public String getApplicableGender() {
         return applicableGender;
     }
@@ -282,4 +331,108 @@
     public void setOperatingType(String operatingType) {
         this.operatingType = operatingType;
     }
+
+    /**
+     * Ranks this entry against a typed query. The query and every stored value are trimmed and
+     * compared without regard to letter case. The result is MATCH_EXACT_CODE when the query
+     * equals one of the search codes, MATCH_CODE_PREFIX when a search code starts with it,
+     * MATCH_NAME when one of the three name slots contains it, and NO_MATCH otherwise, including
+     * for a null or blank query. Null and blank stored values are skipped.
+     */
+    public int matchRank(String query) {
+        String key = normalize(query);
+        if (key == null) {
+            return NO_MATCH;
+        }
+        String[] codes = searchCodes();
+        for (String code : codes) {
+            if (key.equals(normalize(code))) {
+                return MATCH_EXACT_CODE;
+            }
+        }
+        for (String code : codes) {
+            String value = normalize(code);
+            if (value != null && value.startsWith(key)) {
+                return MATCH_CODE_PREFIX;
+            }
+        }
+        String[] names = {icdName, icdName2, icdName3};
+        for (String name : names) {
+            String value = normalize(name);
+            if (value != null && value.contains(key)) {
+                return MATCH_NAME;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns whether matchRank finds any match for the query. A null or blank query matches
+     * nothing here; filter treats it as no filter instead.
+     */
+    public boolean matches(String query) {
+        return matchRank(query) != NO_MATCH;
+    }
+
+    /**
+     * Returns a new list with the entries of source that match the query: exact code matches
+     * first, then code prefix matches, then name matches, each group in source order, with null
+     * entries skipped. A null or blank query returns a copy of the whole source as it is, and a
+     * null source returns an empty list. The source list is never modified.
+     */
+    public static List<SurgicalDiagnosis> filter(List<SurgicalDiagnosis> source, String query) {
+        List<SurgicalDiagnosis> result = new ArrayList<SurgicalDiagnosis>();
+        if (source == null) {
+            return result;
+        }
+        if (normalize(query) == null) {
+            result.addAll(source);
+            return result;
+        }
+        List<SurgicalDiagnosis> prefixMatches = new ArrayList<SurgicalDiagnosis>();
+        List<SurgicalDiagnosis> nameMatches = new ArrayList<SurgicalDiagnosis>();
+        for (SurgicalDiagnosis diagnosis : source) {
+            if (diagnosis == null) {
+                continue;
+            }
+            int rank = diagnosis.matchRank(query);
+            if (rank == MATCH_EXACT_CODE) {
+                result.add(diagnosis);
+            } else if (rank == MATCH_CODE_PREFIX) {
+                prefixMatches.add(diagnosis);
+            } else if (rank == MATCH_NAME) {
+                nameMatches.add(diagnosis);
+            }
+        }
+        result.addAll(prefixMatches);
+        result.addAll(nameMatches);
+        return result;
+    }
+
+    /**
+     * Trims the value and upper-cases it with the root locale, so "lwq" and "LWQ " compare equal.
+     * Returns null for null or for a value that is blank after trimming.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, unchanged, or null if none does.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() != 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
